Player listeners get a whole new MediaMetadata in onMediaMetadataChanged, but nothing tells them what actually changed. When metadata updates happen several times during playback, which is common when artwork or ratings arrive late, there is no easy way to log the difference. Today that means dumping all eighteen fields, including the raw artwork bytes, or writing comparison code by hand at every call site. I'd like the metadata class to produce a short, readable summary of the fields that differ from an earlier instance. Long text should be kept short and artwork shown by size only.

The class is a value holder for eighteen pieces of media metadata: CharSequence fields such as title, artist and description, Integer fields such as trackNumber, year and rating, and one byte array, artworkData. Instances are built from a MediaMetadataBuilder, DEFAULT is the all-null instance, and equals compares every field. It uses Util.equals for the CharSequence and Integer fields and Arrays.equals for the artwork. So the class already knows exactly which fields matter for equality. It just has no way to report which of them differ.

This matters because the metadata reaches the rest of the program through a listener callback, onMediaMetadataChanged, which takes the new MediaMetadata. A listener that wants to log the update has two poor choices. It can print every field, which drowns the one change that matters and puts artwork byte arrays into logs. Or it can keep the previous instance and compare the fields itself, duplicating the field list that equals already spells out. Either way the diagnostic is noisy or fragile, and the fragile copy goes stale whenever a field is added.

I want one public method on MediaMetadata that takes the previous instance and returns a readable string with one entry per differing field, in the form "field: before -> after". The entries should follow the same order as the equals comparison: title, artist, albumTitle, albumArtist, displayTitle, artworkData, trackNumber, totalTrackCount, folderType, isPlayable, year, recordingYear, recordingMonth, recordingDay, rating, userRating, description, extras. If nothing differs, it returns the fixed text "no changes". The field list then lives next to equals and toBuilder, where someone adding a field is already editing. The callback signature stays exactly as it is. Callers that want the summary keep the last instance and ask for it.

I considered giving the class a string form that prints everything and letting callers compare two such strings. That is the noisy option again, only relocated: two long strings still have to be compared by eye. I also considered letting the method return a list of changed field names. That is more structured, but a logging caller wants before and after values, and a plain string drops straight into a log line. The string is the right shape for diagnostics.

The comparisons must match equals exactly, otherwise the summary could claim "no changes" for two instances that are not equal, or the reverse. So text and Integer fields go through Util.equals, and artwork goes through Arrays.equals. I write two small overloads of the per-field helper, one taking CharSequence and one taking Integer. That way Util.equals is called with the same argument types it already receives in equals, and I do not rely on a more general signature. A separate helper adds the ", " separator only when the builder already holds an entry.

Values need care in how they are rendered. Integer values are appended directly. Appending a null Integer through StringBuilder produces the text "null", which reads naturally as "unset". Text values are quoted so that an empty string is distinguishable from null, and a blank title shows as two quotes instead of nothing. Descriptions and extras can be long, so any CharSequence longer than a private limit of 64 characters is cut to its first 64 characters, followed by "..." and the full length in characters. Artwork is never printed as bytes. It is described as "null" or as its length followed by " bytes". A change between two different arrays of the same length still shows up, because the check is Arrays.equals, even though both sides then read the same size. That is acceptable for a log line, and it is honest that something changed.

A null argument is treated as DEFAULT. The natural first call, before any metadata has arrived, then reports every populated field as a change from null and does not throw. Passing the instance itself, or an equal one, yields "no changes". The length limit is a compile-time constant, so using it has no interaction with the static initializer that builds DEFAULT. DEFAULT is only read when the method runs, after class initialization is complete.

Two examples make the output concrete. Take previous as DEFAULT and the new metadata with title "Song", trackNumber 3 and a 2048-byte artwork array. Today the only available check is equals returning false, with no detail. The new method returns: title: null -> "Song", artworkData: null -> 2048 bytes, trackNumber: null -> 3. Now compare that instance with a copy made through toBuilder where only rating moves from 4 to 5. The result is rating: 4 -> 5, and the title and artwork do not appear at all. With a description of 100 characters replacing a null one, the entry shows null, then the first 64 characters in quotes followed by the dots, then "(100 chars)".

Nothing else in the class needs to change. equals, hashCode, the constructor and toBuilder keep their behaviour. The existing listener method compiles and receives the same object as before. The new public method is purely additive, and the helpers and the length constant are private and static.

A test should pin several cases. Identical and equal instances both give "no changes". A null argument behaves like DEFAULT. The ordering and separators for several changed fields appear exactly as in the first example. Artwork appears only by size. Text longer than 64 characters is truncated with its length shown, while text of exactly 64 characters is left whole. Finally, for a handful of field pairs the method returns "no changes" exactly when equals returns true, which guards against the two field lists drifting apart.

@@ -4,6 +4,8 @@
 
 public final class MediaMetadata {
     public static final MediaMetadata DEFAULT;
+
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
 
     public final byte[] artworkData;
     public final CharSequence albumArtist;
@@ -53,6 +55,40 @@
         this.extras = mediaMetadataBuilder.extras;
     }
 
+    /**
+     * Returns a human-readable summary of the fields that differ between {@code previous} and this
+     * instance, intended for logging metadata updates. A null {@code previous} is treated as
+     * {@link #DEFAULT}. Returns "no changes" when the two instances are equal.
+     */
+    public final String describeChangesFrom(MediaMetadata previous) {
+        if (previous == null) {
+            previous = DEFAULT;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "title", previous.title, this.title);
+        appendChange(changes, "artist", previous.artist, this.artist);
+        appendChange(changes, "albumTitle", previous.albumTitle, this.albumTitle);
+        appendChange(changes, "albumArtist", previous.albumArtist, this.albumArtist);
+        appendChange(changes, "displayTitle", previous.displayTitle, this.displayTitle);
+        if (!Arrays.equals(previous.artworkData, this.artworkData)) {
+            appendSeparator(changes);
+            changes.append("artworkData: ").append(describeArtwork(previous.artworkData)).append(" -> ").append(describeArtwork(this.artworkData));
+        }
+        appendChange(changes, "trackNumber", previous.trackNumber, this.trackNumber);
+        appendChange(changes, "totalTrackCount", previous.totalTrackCount, this.totalTrackCount);
+        appendChange(changes, "folderType", previous.folderType, this.folderType);
+        appendChange(changes, "isPlayable", previous.isPlayable, this.isPlayable);
+        appendChange(changes, "year", previous.year, this.year);
+        appendChange(changes, "recordingYear", previous.recordingYear, this.recordingYear);
+        appendChange(changes, "recordingMonth", previous.recordingMonth, this.recordingMonth);
+        appendChange(changes, "recordingDay", previous.recordingDay, this.recordingDay);
+        appendChange(changes, "rating", previous.rating, this.rating);
+        appendChange(changes, "userRating", previous.userRating, this.userRating);
+        appendChange(changes, "description", previous.description, this.description);
+        appendChange(changes, "extras", previous.extras, this.extras);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
     public final MediaMetadataBuilder toBuilder() {
         MediaMetadataBuilder builder = new MediaMetadataBuilder();
         builder.title = this.title;
@@ -100,4 +136,38 @@
         Integer hashCode = Arrays.hashCode(artwork);
         return Arrays.hashCode(new Object[]{this.title, this.artist, this.albumTitle, this.albumArtist, null, null, this.displayTitle, null, null, null, hashCode, this.trackNumber, null, this.totalTrackCount, this.folderType, null, null, this.isPlayable, this.year, this.recordingYear, this.recordingMonth, this.recordingDay, this.rating, this.userRating, this.description, this.extras, null, null, null, null});
     }
+
+    private static void appendChange(StringBuilder changes, String field, CharSequence before, CharSequence after) {
+        if (!Util.equals(before, after)) {
+            appendSeparator(changes);
+            changes.append(field).append(": ").append(describeText(before)).append(" -> ").append(describeText(after));
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Integer before, Integer after) {
+        if (!Util.equals(before, after)) {
+            appendSeparator(changes);
+            changes.append(field).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder changes) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+            return "\"" + text.subSequence(0, MAX_LOGGED_TEXT_LENGTH) + "...\" (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static String describeArtwork(byte[] artwork) {
+        return artwork == null ? "null" : artwork.length + " bytes";
+    }
 }
